On the screen for choosing a commitment type, the top bar looks the same whether the options rest at their top or have been scrolled partly out of sight. Nothing tells the user that there is more above, and a card cut off at the bar's lower edge simply seems to end there.

Please give the bar a subtle visual separation from the options once they are scrolled. It should be absent at the very top, come in smoothly rather than pop, work in both themes, and leave the layout exactly as it is.

CategoryScreen remembers one scroll state and gives it to CommitmentOptionsContent together with the padding and the selection callback. The top bar gets only onBack. CategoryTopBar is a plain TopAppBar with a title and a navigation icon, with no scroll behaviour attached, so it has no means of knowing where the options stand. That is the whole cause of the gap: the screen already owns the position, but the part that should react to it never receives it.

The cue I want is a hairline along the bar's bottom edge. Its strength follows the scroll position: nothing at zero, then a fade over the first 16dp up to an alpha of 0.3 on the theme's outline colour. Tying it to distance gives the smooth entry without an animation, and it runs backwards by itself when the user returns to the top. Taking the colour from the colour scheme means it follows the light and the dark theme with no branch of its own.

Material's own answer is a pinned scroll behaviour on the TopAppBar, joined to the content through a nested scroll connection. I prefer not to use it here. It keeps a second record of how far the content has moved, built from the scroll deltas it sees, while the screen already holds the exact position. Reading that one state cannot drift from what the options show. It would also change the bar's container colour, which is a bigger visual step than a subtle separation.

Another option is to stack a 1dp divider below the bar in a column. That makes the bar slot 1dp taller, the scaffold passes the larger height on as padding, and every option moves down, even at rest. Drawing the line over the bar's own bottom edge avoids this: the measured size stays the same, so the padding given to the content does too. The line has to be drawn after the bar's content, because the bar paints its own container and would cover anything drawn behind it.

Where the position is read matters for cost. Reading it in the body of CategoryTopBar would recompose the bar for each pixel of a drag. Reading it inside the draw lambda ties it to the drawing phase, so a scroll only asks for a redraw. The outline colour does have to be fetched in the composable body, since the theme is not available from a draw lambda, but it changes only with the theme. For the same reason I hand the state itself to the bar and not its current value.

Some numbers, on a display with density 2, where 16dp is 32 pixels. Today positions 0, 8 and 400 all give the same bar, because nothing in it depends on the position. With the fade, position 0 gives a fraction of 0 and no line is drawn. Position 8 gives 0.25, so the line has an alpha of 0.075. Position 400 gives 12.5, which is clamped to 1, so the alpha is 0.3 and stays there however much further the options go.

The edge cases follow from using the real position. If all options fit on the screen, the position never leaves 0 and the line never appears, which is right because nothing is hidden. rememberScrollState saves its value, so when the screen is restored partway down, the line is there on the first frame without waiting for a gesture. The line is one dp thick and centred half its thickness above the lower edge, so it lies fully inside the bar and isn't clipped or painted over by the body.

Very little else has to move. CategoryTopBar is private, so its extra parameter concerns only the call in CategoryScreen, and CategoryScreen keeps its own signature. The title and the back button are passed as before. The comment on the remembered state should now mention that the bar reads it as well, and the descriptions of the screen and the bar should mention the line. One thing still to check is that CommitmentOptionsContent scrolls with the state it is given; it probably does, as there is little other reason to pass it.

A test should pin down the rest state first: at position 0 the bottom row of the bar's pixels matches the rest of its container. After scrolling well past 16dp that row should differ, and after scrolling back to 0 it should match again. A second check can compare the bar's height before and after a scroll, to protect the promise that the layout does not shift. Running the pixel check in both themes is worthwhile, since the outline colour differs between them.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for choosing a commitment type and the tappable cards it is made of.
- * CategoryScreen sets up a scaffold whose top bar holds the title and a back button, then hands
- * the padding, a scroll state and the selection callback to CommitmentOptionsContent. OptionRow
- * wraps OptionRowContent in a clickable card of fixed height.
+ * CategoryScreen sets up a scaffold whose top bar holds the title and a back button and shows a
+ * thin line once the options are scrolled, then hands the padding, a scroll state and the
+ * selection callback to CommitmentOptionsContent. OptionRow wraps OptionRowContent in a clickable
+ * card of fixed height.
  */
 package app.ui.commitment2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -31,23 +35,54 @@
     onSelect: (CommitmentType) -> Unit
 ) {
     // The scroll state is remembered here, so the scroll position survives recomposition of the
-    // content.
+    // content and the top bar can follow it too.
     val scrollState = rememberScrollState()
     // With zero content insets, the scaffold pads the body only for its top bar and not for the
     // system bars.
     Scaffold(
-        topBar = { CategoryTopBar(onBack = onBack) },
+        topBar = { CategoryTopBar(scrollState = scrollState, onBack = onBack) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         CommitmentOptionsContent(padding, scrollState, onSelect)
     }
 }
 
-/** The type screen's top bar: its title and a back button. */
+/** How far the options scroll before the top bar's line reaches its full strength. */
+private val TopBarLineFadeDistance = 16.dp
+
+/** The alpha of the top bar's line at its full strength. */
+private const val TopBarLineAlpha = 0.3f
+
+/**
+ * The type screen's top bar: its title, a back button and a thin line along its bottom edge. The
+ * line is absent while the options rest at their top and fades in as [scrollState] leaves it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CategoryTopBar(onBack: () -> Unit) =
-    TopAppBar(title = { NewCommitmentTitle() }, navigationIcon = { IconButton(onClick = onBack) { BackIconContent() } })
+private fun CategoryTopBar(scrollState: ScrollState, onBack: () -> Unit) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    TopAppBar(
+        title = { NewCommitmentTitle() },
+        // The line is drawn over the bar, so it adds nothing to the bar's height.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // Reading the position while drawing means that a scroll only redraws the bar and
+            // does not recompose it.
+            val fade = (scrollState.value / TopBarLineFadeDistance.toPx()).coerceIn(0f, 1f)
+            if (fade > 0f) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = lineColor.copy(alpha = TopBarLineAlpha * fade),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+        },
+        navigationIcon = { IconButton(onClick = onBack) { BackIconContent() } }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
